On Android 8 and later a notification only appears if its channel already exists. This service names the "qooli_default" channel but never creates it; the app relies on MainActivity to do that. A push can start the app process before MainActivity has ever run, for example on the first message after install. In that case the message is silently dropped.

The service should make sure its channel exists before posting, so every incoming message is shown. It must not overwrite a channel the app or the user has already set up.

Today onMessageReceived works out the title, body and optional url, and wraps a tap intent in a PendingIntent. It then builds a NotificationCompat notification for the channel id "qooli_default" and posts it. The existing comment above the builder states the weakness outright: the builder only names the channel, and on Android 8+ the notification appears only if that channel exists. Nothing in this class ever creates the channel. MainActivity keeps the same id in a private CHANNEL_ID constant and presumably creates the channel when it starts.

That leaves a real gap. FCM can start the app process just to deliver a message, and onMessageReceived runs without any activity. If MainActivity has not run since install, or since app data was cleared, the channel does not exist. The notification is then discarded by the system. The try/catch around notify does not help, because posting to a missing channel throws nothing. So the message vanishes with no sign at all.

I will give the service its own small step that runs before the builder. On versions below O there are no channels, so it returns at once. Otherwise it asks the NotificationManager for the channel by id. If the channel exists, the step does nothing. If it is missing, the step creates it, and then the existing builder and notify code post to it as before.

Creating the channel only when it is missing matters. The simpler option would be to call createNotificationChannel on every message, since the call is idempotent. But that call updates the name and description of an existing channel. It would then overwrite whatever label MainActivity gives the channel each time a push arrives. Checking with getNotificationChannel first leaves a channel made by MainActivity, or tuned by the user in system settings, untouched.

Another option would be to expose a static helper in MainActivity, just as onNewToken already calls MainActivity.tokenRefreshed. That would mean changing MainActivity and growing its static surface. So I keep the logic here and give the id its own CHANNEL_ID constant in the service, used by both the builder and the channel check. The comment on that constant notes that it must match MainActivity's constant, which carries the mirror comment.

For the channel I create, the importance is IMPORTANCE_HIGH. The builder already asks for PRIORITY_HIGH, which only affects pre-O devices, so this keeps heads-up behaviour the same on all versions. The name is "QOOLI", the same literal the message uses as its default title, so I introduce no new user-facing text. The builder uses the accent colour "#5B0FD6" through Color.parseColor. I move that value into a constant so the builder and the channel's light colour share it; the builder gets the same colour as before. The new calls need NotificationChannel, NotificationManager and Build imported. The file's header comment and the builder comment also need updating, because they would otherwise still say the channel might not exist.

Edge cases. getSystemService can in principle return null, and then the step returns and posting proceeds exactly as today. If the user deleted the channel, the platform restores their previous settings when the same id is created again, so their choices are not lost. If the channel exists but the user has muted it, nothing is recreated and the system keeps honouring the mute. A missing POST_NOTIFICATIONS permission still ends in the existing SecurityException catch; creating a channel needs no such permission. Token handling in onNewToken does not change.

Two examples. A data-only message with title "Order" arrives on Android 8+ in a fresh process where MainActivity has never run. With the present lines a notification is built for "qooli_default", but no channel exists and nothing is shown. With the new lines the channel "qooli_default" is created with name "QOOLI" and high importance, and "Order" appears in the shade. Now take the same message on a device where MainActivity already created the channel under its own name. Before and after, the notification is posted to that channel, and the new step leaves the channel's name and importance as they were.

A Robolectric test should pin down three things. First, after onMessageReceived on an O-or-later SDK with no prior channel, the NotificationManager holds "qooli_default" with IMPORTANCE_HIGH, and one notification is posted. Second, a channel created beforehand with a different name keeps that name after a message. Third, the existing onNewToken and data-message tests keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Turns Firebase push events into device-side effects: each refreshed token is forwarded to
- * MainActivity, and each incoming message becomes one posted notification. Message text is
+ * MainActivity, and each incoming message becomes one posted notification, on a channel that is
+ * created here first if the app has not created it yet. Message text is
  * resolved first, the optional "url" data value rides as an extra on the tap intent, and a
  * time-derived number serves both as the PendingIntent request code and as the notification id.
  */
 package com.wellafen.qooli;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,6 +28,12 @@
 //
 // ملاحظة: العنوان والنص يؤخذان من payload الإشعار إن وُجد، وإلا من حقل data (title/body).
 public class QooliMessagingService extends FirebaseMessagingService {
+
+  // Must match MainActivity.CHANNEL_ID. A push can start the process before MainActivity has ever
+  // run, so the service creates the channel itself when it is missing.
+  private static final String CHANNEL_ID = "qooli_default";
+  private static final String CHANNEL_NAME = "QOOLI";
+  private static final int ACCENT_COLOR = Color.parseColor("#5B0FD6");
 
   @Override
   public void onNewToken(String token) {
@@ -65,11 +75,13 @@
     // earlier notification's url extra.
     PendingIntent pi = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() % 100000), open, flags);
 
-    // The builder only names the channel; on Android 8 and later the notification appears only if
-    // a channel with this id exists.
-    NotificationCompat.Builder nb = new NotificationCompat.Builder(this, "qooli_default")
+    // On Android 8 and later the notification appears only if a channel with this id exists, so
+    // make sure it does before posting; an existing channel is left as it is.
+    ensureChannel();
+
+    NotificationCompat.Builder nb = new NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_stat_qooli)
-        .setColor(Color.parseColor("#5B0FD6"))
+        .setColor(ACCENT_COLOR)
         .setContentTitle(title)
         .setContentText(body)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
@@ -85,4 +97,22 @@
       // إذن الإشعارات غير ممنوح — نتجاهل بأمان
     }
   }
+
+  // Creates the notification channel when it does not exist yet. Before Android 8 there are no
+  // channels and nothing needs doing. An existing channel is never touched, so a name set by
+  // MainActivity or settings changed by the user in the system are not overwritten.
+  private void ensureChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+    NotificationManager manager = getSystemService(NotificationManager.class);
+    if (manager == null) return;
+    if (manager.getNotificationChannel(CHANNEL_ID) != null) return;
+
+    // IMPORTANCE_HIGH matches the PRIORITY_HIGH the builder requests for older versions, so the
+    // message can show as a heads-up notification on every version.
+    NotificationChannel channel =
+        new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+    channel.enableLights(true);
+    channel.setLightColor(ACCENT_COLOR);
+    manager.createNotificationChannel(channel);
+  }
 }
